findClosest is meant to pick the value registered for a qualified name or its nearest enclosing name. Today it only looks at a key equal to the name or equal to its immediate parent. A lookup for "com.x.y.z" in a map keyed by "com" and "com.x" therefore returns null, even though "com.x" clearly encloses the name. Callers who register values at package roots need the nearest registered ancestor at any depth, the root included. Provide this as an opt-in choice, and keep the current two-argument behaviour exactly as it is for existing callers.

Right now findClosest walks the entries of the map and keeps a key only when `NullChecks.areEqual($this$findClosest, key)` holds or when `isAncestorOrSame($this$findClosest, key)` holds. The second test compares the key with `parentOf` of the name, which is just the immediate parent. Any ancestor two or more levels up, and the root for any name with more than one segment, is never considered. The function's name promises more than that, and the gap shows up as a null result whenever the nearest registered key is a grandparent or further up.

I want to add an option rather than widen the existing behaviour. Widening it would silently change what current callers get. A call that returns null today because only a grandparent is registered would start returning a value, and existing ties would resolve differently. So I keep the two-argument signature unchanged and make it delegate to a new three-argument overload with `includeAllAncestors` set to false. Users who want the deeper search pass true.

For the matching test, the file already has what I need. isEquivalent(name, key) is true when the two are equal, when the key is the root, or when the name's string continues the key's string at a dot, through isPrefixWithDot. That is exactly "the key is the name or one of its ancestors". The dot-boundary check also keeps "com.xy" from matching "com.x". I put the matching decision in a small private helper, matchesKey. It first applies the existing equality and immediate-parent tests unchanged, and only when the option is on does it also accept isEquivalent(name, key). With the option off the predicate is literally the old one.

Scoring is the subtle part. The present code scores each candidate with `commonAncestor(key, name).asString().length()`, so the key is the receiver. For a key equal to the name this yields QualifiedName.ROOT, length 0. For the parent key, isEquivalent(parent, name) is false, so commonAncestor hands the parent back unchanged and the score is the parent's own length. That is fine when there are only two candidates, but it would be wrong for a chain of ancestors. With every ancestor scored by its own length, the shortest key, meaning the farthest ancestor, would win. So the old scoring cannot simply be reused once deeper keys are admitted.

In ancestor mode I swap the arguments and score with `commonAncestor(name, key)`. For a proper ancestor this strips the key's text plus the joining dot and leaves the tail of the name, so a longer ancestor leaves a shorter tail and scores lower. For a key equal to the name, the areEqual branch gives ROOT and a score of 0. For the root key, commonAncestor's `!other.isRoot()` guard returns the name unchanged, so the root scores the full length of the name. That is the largest possible score, which ranks it as the farthest ancestor. I wrap both formulas in a private closenessScore helper keyed on the flag, so the two scoring sites in the loop stay identical to each other.

Why not reuse the old formula with a larger candidate set, or rank by segment count? Counting segments would mean splitting strings, and nothing in the file does that today. The tail length from commonAncestor already orders ancestors correctly, because every candidate is a dot-bounded leading part of the same string. Keeping the old formula in non-ancestor mode preserves one quirk on purpose. For a single-segment name such as "a" with both "a" and the root registered, both keys score 0 under the old formula. The strict `minLen > nextLen` comparison then keeps whichever came first in iteration order. Existing callers may depend on that, so I leave it.

In ancestor mode ties cannot happen. The matching keys are distinct dot-bounded prefixes of the same name, plus possibly the name itself and the root. Their scores are 0 for the name, len − p − 1 for a prefix of length p, and the full length for the root, and all of these differ. I update the comment on the strict comparison to say that ties arise only without the option, where the single-segment case above is the one way to get them. The same reasoning holds in the other direction. Without the option there are at most two candidates, the name and its parent, and the parent can only tie with the name when the parent is the root.

Take an example: name "com.x.y.z" and a map with "com" → A and "com.x" → B. Under the present lines neither key equals the name or its parent "com.x.y", so matches is empty and the result is null. With `includeAllAncestors` true, both keys pass isEquivalent. "com" scores the length of "x.y.z", which is 5, and "com.x" scores the length of "y.z", which is 3. B is returned. With the flag false the result is still null, as before.

A second example: name "com.x.y" with keys root → R, "com.x" → B, and "com.x.y" → C. Today the root is not kept, because parentOf gives "com.x" and not the root. Of the two remaining keys, C scores 0 and B scores 5, so C wins. In ancestor mode the root is kept too. The scores are 7 for R, 1 for B and 0 for C, and C still wins. Remove C and B wins with 1. Remove both C and B and R is returned. Before, that case gave null.

The name itself being the root is an edge case. parentOf returns null, so the old test only matches a root key. In ancestor mode, isEquivalent(ROOT, key) is true only for a root key, because the root's string is empty and isPrefixWithDot cannot succeed against a non-empty prefix. Both modes therefore agree. The single-match shortcut also still applies whenever only one key matches, so closenessScore is never consulted in that case.

The parameter null checks move into the three-argument method along with the rest of the body. The two-argument method forwards to it, so the same checks run with the same messages for existing callers. The return type, the handling of a null stored value, and the null return when nothing matches are all untouched. The iteration-order comment about LinkedHashMap stays accurate.

Several comments need updating because the new lines make them incomplete or false. These are the header that summarises findClosest, the comment on the match filter, the scoring comment that describes only the old formula, the "shortest remaining name" comment, and the tie comment. The header should mention that findClosest can optionally accept any enclosing name.

A test should pin down the following. The two-argument call returns null for a grandparent-only map, and the three-argument call with true returns the grandparent's value. The nearest of several ancestors wins regardless of map order. An exact key beats every ancestor in both modes. The root is chosen only when it is the sole match in ancestor mode. "com.xy" is not treated as an ancestor of "com.x". The existing single-segment tie between the name and the root still follows iteration order when the flag is false.

@@ -2,8 +2,9 @@
  * Static helpers that compare QualifiedName values by their dotted string form. isEquivalent and
  * isPrefixWithDot test whether one name continues another at a dot boundary, and commonAncestor
  * uses that test to strip the leading name. findClosest uses these to pick, from a map keyed by
- * names, the value whose key is the name itself or its parent. isValidName checks a dotted string
- * character by character.
+ * names, the value whose key is the name itself or its parent; when asked to include all
+ * ancestors it also accepts any enclosing name, the root included, and picks the nearest one.
+ * isValidName checks a dotted string character by character.
  */
 package x;
 
@@ -125,6 +126,37 @@
     }
 
     public static final <V> V findClosest(QualifiedName $this$findClosest, Map<QualifiedName, ? extends V> values) {
+        // Looks only at the name itself and its immediate parent.
+        return findClosest($this$findClosest, values, false);
+    }
+
+    private static final boolean matchesKey(QualifiedName name, QualifiedName key, boolean includeAllAncestors) {
+        // Without includeAllAncestors a key matches when it equals the name or the name's
+        // immediate parent. With it, any key that the name continues at a dot matches too, and so
+        // does the root, as isEquivalent already decides.
+        if (NullChecks.areEqual(name, key) || isAncestorOrSame(name, key)) {
+            return true;
+        }
+
+        return includeAllAncestors && isEquivalent(name, key);
+    }
+
+    private static final int closenessScore(QualifiedName key, QualifiedName name, boolean includeAllAncestors) {
+        // Lower scores win in findClosest.
+        if (!includeAllAncestors) {
+            // A key equal to the name is scored by the length of QualifiedName.ROOT's string. Any
+            // other key is scored by its own length, unless it continues the name at a dot.
+            return commonAncestor(key, name).asString().length();
+        }
+
+        // Scored by what is left of the name once the key is taken off: a key equal to the name
+        // leaves QualifiedName.ROOT, so "com.x.y" against "com.x" leaves "y" and scores 1, while
+        // against "com" it leaves "x.y" and scores 3. The root key leaves the name unchanged and
+        // scores its full length, so it ranks as the farthest ancestor.
+        return commonAncestor(name, key).asString().length();
+    }
+
+    public static final <V> V findClosest(QualifiedName $this$findClosest, Map<QualifiedName, ? extends V> values, boolean includeAllAncestors) {
         Object result;
         search:
         {
@@ -137,8 +169,9 @@
             while (entries.hasNext()) {
                 Map.Entry entry = (Map.Entry) entries.next();
                 QualifiedName key = (QualifiedName) entry.getKey();
-                // Keeps keys that equal this name or equal its parent.
-                if (NullChecks.areEqual($this$findClosest, key) || isAncestorOrSame($this$findClosest, key)) {
+                // Keeps keys that equal this name or equal its parent, and with includeAllAncestors
+                // also every key that this name continues at a dot, the root included.
+                if (matchesKey($this$findClosest, key, includeAllAncestors)) {
                     matches.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -153,7 +186,8 @@
                 break search;
             }
 
-            // Pick the entry whose key leaves the shortest remaining name.
+            // Pick the entry with the lowest closenessScore; with includeAllAncestors that is the
+            // key leaving the shortest remaining name, that is the nearest ancestor.
             Iterator it = ((Iterable) filtered.entrySet()).iterator();
             if (!it.hasNext()) {
                 result = null;
@@ -164,17 +198,18 @@
                     result = minElem;
                 } else {
                     Map.Entry entry = (Map.Entry) minElem;
-                    // A key equal to the name is scored by the length of QualifiedName.ROOT's
-                    // string. Any other key is scored by its own length, unless it continues the
-                    // name at a dot.
-                    int minLen = commonAncestor((QualifiedName) (entry.getKey()), $this$findClosest).asString().length();
+                    // See closenessScore for how each mode scores a key.
+                    int minLen = closenessScore((QualifiedName) (entry.getKey()), $this$findClosest, includeAllAncestors);
 
                     Object next;
                     while (true) {
                         next = it.next();
                         entry = (Map.Entry) next;
-                        int nextLen = commonAncestor((QualifiedName) (entry.getKey()), $this$findClosest).asString().length();
-                        // The strict comparison keeps the earlier entry on a tie.
+                        int nextLen = closenessScore((QualifiedName) (entry.getKey()), $this$findClosest, includeAllAncestors);
+                        // The strict comparison keeps the earlier entry on a tie. Ties arise only
+                        // without includeAllAncestors, when a single-segment name and the root
+                        // both score 0; with it, the matching keys are distinct leading parts of
+                        // the name and never tie.
                         if (minLen > nextLen) {
                             minElem = next;
                             minLen = nextLen;
